The transfer order detail screen shows the date and time of the outbound and return transfers as plain text only. A traveller who wants a reminder has to open a calendar app and type in the time, pickup point and reservation number by hand, which is easy to get wrong.

Let the traveller tap the date of either leg to open their calendar app with a new event already filled in with that leg's details and the reservation number. Offer this only for legs whose date is known and still ahead when the order loads. The app must not ask for calendar permission, and a phone without a calendar app must not crash.

Each leg's date is turned into two strings, day and datetime, which go into tvDayGoing and tvDateTimeGoing for the outbound leg and into tvDayReturn and tvDateTimeReturn for the return leg. That is all that happens to the moment itself: once formatted, it is only text. Neither block attaches any action to those views, so the one thing a traveller most needs to remember has to be copied by eye.

Everything a calendar entry needs is already at hand. The leg has actionDateTime, from, to and title, and the response has the reservation code. What is missing is a step that hands these to a calendar app, so this fits in the screen itself without asking the presenter or the server for more.

I use the platform's insert intent on the calendar events URI rather than writing to the calendar provider. Writing directly would need a runtime permission, a choice of which calendar to write to, and care against duplicates when someone taps twice. With the intent, the calendar app opens its own editor, the traveller checks the entry and saves or discards it, and this app never touches their calendar data.

The date texts are the natural place to tap, since they show exactly what goes into the calendar. A separate button would be easier to discover, but it needs a layout change and a translated label, and a text hard-coded here would be wrong for some users. The cost is that nothing on the screen hints at the tap. A small icon in the layout could follow later, and it could be passed to the same helper because that takes any number of views.

The start time must come from the same conversion the screen uses, actionDateTime through convertToCalendar and its time, and not from parsing the formatted strings back. Those strings depend on the locale, and the day is split from the rest. The extra for the begin time takes epoch milliseconds, and SimpleDateFormat here formats the same instant in the device's default zone, so a calendar set to the device zone shows the hour the screen shows.

Take an outbound leg on 12 June 2031 at 14:30 from "Airport" to "Hotel", with no title and reservation code "TR9". Today tvDayGoing reads 12, the other text ends in 14:30, and the outbound block gives a tap on either nothing to do. Afterwards the texts are the same, and a tap while that date is ahead opens a new event starting at that instant, titled "Airport - Hotel", located at "Airport", with "Airport - Hotel" and "TR9" on two lines of the description. If the leg has a title, that title is used instead. I set no end time, because nothing on the leg that I use here gives a duration and a guess would look like a fact; the calendar app can apply its own default.

Now take a leg whose actionDateTime is null. Day and datetime stay empty, and the start time is null too, so no shortcut is set. A leg dated yesterday still shows its date but gets no shortcut either, because a reminder for a past pickup is useless. The comparison is strictly greater than the current time and is made when the response is shown, so a screen left open past the pickup keeps its shortcut until the next load. That is harmless, since the traveller still sees the event before saving it.

A successful cancellation reloads the order, so the same views can be bound more than once. The helper therefore has to clear as well as set. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a screen reader would go on announcing an action that does nothing. I set isClickable to false after it. A cancelled leg with a future date keeps its shortcut: the status I have is display text, and guessing its meaning from the wording would be fragile.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a calendar app is installed. Callers are unaffected: the order list and the booking success screen both open this activity, and the intent they send needs nothing new.

A test should load a leg with a future date, tap each of its two date texts, and check the action, begin time, title, location and description of the started intent. It should do the same for the return leg to prove the legs are not swapped. Further cases are a null date and a past date, where the texts must not be clickable, a reload that moves a leg from future to past, and a missing calendar app, where the tap must not crash.

@@ -5,13 +5,16 @@
  * through the view methods onLoading, onOrderDetailResponse and onError. Tapping a cancel card
  * opens a TransferOrderCancelDialog with this activity as listener. cancelTransfer sends a cancel
  * request built from the stored response and the chosen leg, and a successful cancellation reloads
- * the order with the stored request.
+ * the order with the stored request. Tapping the date of an upcoming leg opens the calendar app
+ * with an event for that transfer filled in.
  */
 package com.renberia.ui.account.orders.transfer.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import com.renberia.R
 import com.renberia.Utils.Utilites
@@ -138,6 +141,9 @@
             }
             binding.tvDayGoing.text = day
             binding.tvDateTimeGoing.text = datetime
+            bindCalendarShortcut(
+                response, goingTransfer, binding.tvDayGoing, binding.tvDateTimeGoing
+            )
             // The warning shows unless hasFlightInfo is exactly true, so both null and false show
             // it.
             binding.tvWarningGoing.visibility =
@@ -171,6 +177,9 @@
             }
             binding.tvDayReturn.text = day
             binding.tvDateTimeReturn.text = datetime
+            bindCalendarShortcut(
+                response, returnTransfer, binding.tvDayReturn, binding.tvDateTimeReturn
+            )
             binding.tvWarningReturn.visibility =
                 if (returnTransfer.hasFlightInfo == true) View.GONE else View.VISIBLE
             binding.cardCancelReturn.visibility =
@@ -271,6 +280,50 @@
     }
 
     /**
+     * Makes the date texts of a leg open the calendar app. A leg without a date, or one whose date
+     * has already passed, gets no shortcut, and one left from an earlier response is cleared.
+     */
+    private fun bindCalendarShortcut(
+        response: TransferOrderDetailResponse,
+        transfer: FlightHotelTransferItem,
+        vararg dateViews: View
+    ) {
+        val startMillis = transfer.actionDateTime?.convertToCalendar()?.time?.time
+        dateViews.forEach { view ->
+            if (startMillis != null && startMillis > System.currentTimeMillis()) {
+                view.setOnClickListener { openCalendarEvent(response, transfer, startMillis) }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor, so no calendar permission is needed and the user decides
+     * whether to save. No end time is passed because the duration of the transfer is not known.
+     */
+    private fun openCalendarEvent(
+        response: TransferOrderDetailResponse,
+        transfer: FlightHotelTransferItem,
+        startMillis: Long
+    ) {
+        val route = listOfNotNull(transfer.from, transfer.to).joinToString(" - ")
+        val description = listOfNotNull(route, response.reservationCode).joinToString("\n")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, transfer.title ?: route)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, transfer.from)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            startActivity(intent)
+        } catch (err: ActivityNotFoundException) {
+            // Without a calendar app the tap has no effect.
+        }
+    }
+
+    /**
      * Reloads the order so that statuses and cancel cards reflect the cancellation. A null request
      * finishes the screen.
      */
